The default analysis view can be configured in the console properties or in console.xml, but only as a bare name. If an administrator enters the full filename, as it appears on disk, the extension is added a second time and the result names a file that probably does not exist. Both settings should accept the name with or without its extension, and bare names must resolve as they do today.

Both lookups of the default view end the same way: whatever sits in `defaultFilename` gets `SEPARATOR+EXTENSION` glued on. That is right for the failsafe name and for a setting holding a bare name, and the comment above the properties lookup says that is what the property should hold. Nothing enforces it, though. The natural thing to put into a setting whose key ends in `defaultfilename` is a filename, and the code turns that into a doubled extension without any complaint. The caller receives a plausible-looking string and only finds out later, if at all, that no such view exists.

With `iss.console.analysis.defaultfilename` set to `Daily Summary`, the present code returns `Daily Summary.analysis`, and it must go on doing so. Set to `Daily Summary.analysis`, it returns `Daily Summary.analysis.analysis`; I want `Daily Summary.analysis` there. The `/iss/console/analysis/defaultview/@value` entry behaves identically today and needs the same treatment, otherwise the two sources would disagree about what a valid value is.

I put the rule in one small private method, `toFilename`, and have both lookups return through it. Stripping the extension right after the property is read would also work, but that value may be null at that point, so the stripping would have to be fitted around the existing fallback. Deciding at the return is simpler: by then the name is always set, either from configuration or from `FAILSAFE_FILENAME`, and the failsafe has no extension, so it still comes out as `Console Default.analysis`. I keep the method private because only these two lookups need it; the save dialog uses the same separator and extension and probably does its own check for what the user types.

The test is on the separator and extension together, not on the extension alone. A view called `Weekly analysis` ends with the word but has no extension, so it still has to become `Weekly analysis.analysis`. I leave the comparison case sensitive: the analysis manager matches names with a plain `endsWith` on the extension, so treating `Daily.ANALYSIS` as complete would probably yield a name that it ignores. An empty value still gives `.analysis`, as now. One result does change for a setup that may have relied on the doubling: if a file really is called `X.analysis.analysis`, configuring `X.analysis` no longer reaches it, but writing the full name does. I think that is the right reading of a full filename.

The comment about the property holding the name without its extension stops being true, so it has to be reworded along with the behaviour. A test should pin down, for both sources, a bare name, a name with the extension, a name that merely ends in the word `analysis`, and a missing value that falls back to the failsafe name. Those need a config finder that serves prepared bundles, so it still has to be checked how easily `ConfigFinderFactory` allows that.

@@ -41,8 +41,8 @@
             	return FAILSAFE_FILENAME+SEPARATOR+EXTENSION;
             }
             ConfigBundle configBundle = cf.find(PropertyBundleConstants.getConsolePropertiesFileName());
-            // This property holds the name without its extension, and ".analysis" is appended on
-            // return.
+            // This property may hold the name with or without its extension. If it is missing,
+            // ".analysis" is appended on return.
             defaultFilename = configBundle.getConfigProperty("iss.console.analysis.defaultfilename");
             if (defaultFilename == null){
             	defaultFilename = FAILSAFE_FILENAME;
@@ -50,7 +50,7 @@
         } catch (ConfigBundleException cbE){
         	defaultFilename = FAILSAFE_FILENAME;
         }
-        return defaultFilename+SEPARATOR+EXTENSION;
+        return toFilename(defaultFilename);
     }
     
 	/**
@@ -105,6 +105,7 @@
             ConfigBundle configBundle = cf.find("console.xml");
             // Here the value is read with an XPath-style key, unlike the properties-file key in
             // getDefaultAnalysisFilename.
+            // As there, the extension may be given or left out.
             defaultFilename = configBundle.getConfigProperty("/iss/console/analysis/defaultview/@value");
             if (defaultFilename == null){
             	defaultFilename = FAILSAFE_FILENAME;
@@ -112,7 +113,26 @@
         } catch (ConfigBundleException cbE){
         	defaultFilename = FAILSAFE_FILENAME;
         }
-        return defaultFilename+SEPARATOR+EXTENSION;
+        return toFilename(defaultFilename);
+    }
+    
+
+	/**
+	 * Returns the filename for a configured analysis view name.
+	 * The extension is appended unless the name already ends with it, so
+	 * "Console Default" and "Console Default.analysis" both give
+	 * "Console Default.analysis". The extension is matched case sensitively
+	 * and together with its separator, so a view named "Weekly analysis"
+	 * still gets its extension.
+	 * @param name the view name, with or without the extension
+	 * @return String
+	 */
+    private static String toFilename(String name) {
+        String suffix = SEPARATOR+EXTENSION;
+        if (name.endsWith(suffix)){
+        	return name;
+        }
+        return name+suffix;
     }
     
 }
